A subject's construction items can only be switched on or off one at a time, by key. A screen offering "select all" has to loop over the keys itself, and a careless loop switches off the items that were already on and clears their materials.

We want one operation on the draft that turns on every item still off and leaves included items and their materials alone. When everything is already on, it turns everything off. Callers should also be able to ask whether all items are included, with an empty draft answering no. Toggling by key must behave as it does today.

Today toggleConstruction maps over the draft's items, returns every item whose key differs from itemKey as it is, and flips included on the rest. The flip is relative: nextIncluded is always the negation of the item's current state. That suits a tap on one row, but it gives a caller no direct way to say that the whole list should end up on.

The trouble shows as soon as a caller builds "select all" from the existing function. Take three items where A is included with a material chosen, while B and C are excluded. Calling toggleConstruction once for each key gives A excluded with its materials cleared, and B and C included. The caller has to filter on included first and also decide what a second tap means. That rule belongs with the other selection rules, not in a screen.

The operation I want first settles one target state for the whole draft. If every item is included, the target is excluded; otherwise it is included. Only items whose included value differs from the target are flipped. For the draft above, toggleAllConstructions leaves A and its chosen material alone and turns B and C on. A second call finds everything included and turns all three off, clearing their materials. A partly selected list therefore always completes before it clears, which is what people expect from a select-all checkbox.

A checkbox also has to be drawn as ticked or not, and it should follow the same condition that decides the target. I expose that condition as allConstructionsIncluded and let toggleAllConstructions read it, so the displayed state and the action cannot drift apart. The isNotEmpty check is deliberate: all returns true on an empty list, which would show a ticked box over nothing. With the check, an empty draft answers false, and toggling all of it yields a copy whose items are still empty.

The per-item work, including how materials are picked or cleared, should exist only once. I therefore turn the current mapping into a private helper, toggleConstructionsWhere, which flips the items a predicate selects. Both public functions become short calls to it. Copying the body into a second function would be simpler at first, but the two versions of the material rules could then diverge. Folding toggleConstruction over the keys of the excluded items would avoid the helper, but it copies the draft once per key and goes wrong if two items share a key.

The predicate receives an index instead of a key for that same reason. Suppose two items share the key "k", one included and one excluded. The present toggleConstruction("k") flips each of them, and the new one still does, because the index predicate compares each item's own key with itemKey. toggleAllConstructions flips only the excluded one, so both end up included. A key-based predicate could not tell them apart. Inside both lambdas, items refers to the receiver draft, which is the same list the helper walks, so the indices line up.

One consequence deserves a comment in the code. Excluding an item sets included to false on every material, so switching everything off and on again does not bring back choices the user made by hand. This is already how a single item behaves, and I keep it: remembering earlier choices would need extra state in the draft. The header comment also has to change, because it says that only the item with a matching key is touched, which is no longer true of every function here.

Tests should pin down the mixed case, checking that the included item keeps its exact materials while the excluded ones come on. They should also cover the all-included case, where every item and material ends up excluded, and the empty draft, where allConstructionsIncluded is false. A case with two items sharing a key is worth having for both functions. Finally, toggleConstruction with a known key and with an unknown key should give the same drafts as before, since its mapping now runs through the helper.

@@ -1,14 +1,21 @@
 /*
- * Pure toggles over a draft's construction items that return a new draft and change only the item
- * whose key matches. Turning an item off clears its materials, and turning a material on turns its
- * item on. An unknown key yields an unchanged copy.
+ * Pure toggles over a draft's construction items that return a new draft. The keyed toggles change
+ * only the item whose key matches, and the bulk toggle changes only the items that are not yet in
+ * the state it moves to. Turning an item off clears its materials, and turning a material on turns
+ * its item on. An unknown key yields an unchanged copy.
  */
 package com.cyterio.inspectionkit.composeUI.quotation.domain
 
 fun QuotationSubjectDraft.toggleConstruction(itemKey: String): QuotationSubjectDraft =
+    toggleConstructionsWhere { index -> items[index].key == itemKey }
+
+// Selects by index, not by key, so that items sharing a key can still be told apart.
+private fun QuotationSubjectDraft.toggleConstructionsWhere(
+    shouldToggle: (Int) -> Boolean
+): QuotationSubjectDraft =
     copy(
-        items = items.map { item ->
-            if (item.key != itemKey) {
+        items = items.mapIndexed { index, item ->
+            if (!shouldToggle(index)) {
                 item
             } else {
                 val nextIncluded = !item.included
@@ -25,13 +32,30 @@
                     }
                 } else {
                     // Since every material is cleared here, re-enabling this item later skips the
-                    // keep-selection branch.
+                    // keep-selection branch. Toggling all items off and on again therefore drops
+                    // the material choices made by hand.
                     item.materials.map { it.copy(included = false) }
                 }
                 item.copy(included = nextIncluded, materials = nextMaterials)
             }
         }
     )
+
+// An empty draft counts as not fully included, so a select-all control stays unticked for it.
+val QuotationSubjectDraft.allConstructionsIncluded: Boolean
+    get() = items.isNotEmpty() && items.all { it.included }
+
+/**
+ * Includes every item that is still excluded, or excludes all items when every one is included.
+ * Items already in the target state keep their materials as they are. The others change exactly as
+ * they would through [toggleConstruction].
+ */
+fun QuotationSubjectDraft.toggleAllConstructions(): QuotationSubjectDraft {
+    // Example: with A included and B excluded, the first call includes B and leaves A alone; the
+    // second call excludes both.
+    val nextIncluded = !allConstructionsIncluded
+    return toggleConstructionsWhere { index -> items[index].included != nextIncluded }
+}
 
 fun QuotationSubjectDraft.toggleMaterial(itemKey: String, materialKey: String): QuotationSubjectDraft =
     copy(
